SearchStateUpdateLambda fixes how much a search state holds and how long it waits: at most 18 quick links, every suggestion however many there are, and 200 ms when the text gets shorter. Many suggestions can push brands and products far down the list, and nobody can tune this. Whoever creates the class should be able to limit suggestions (the typed text counts and stays first), limit quick links, and set the wait. Zero suggestions means none, zero quick links hides that section, and a zero wait stores at once. Negative values should be rejected on creation. Without settings, behaviour stays as it is.

The update decides three things by itself that are really product choices. It calls quickLinks.take(18), it puts every Suggestion from the results ahead of everything else, and it calls delay(200) when the new text is shorter than the old one. The constructor accepts only the controller, so a different number means changing the body of the method.

The missing suggestion limit matters most. The list starts with the typed text, continues with all results that are Suggestion instances, and only then adds the rest. If the results hold thirty suggestions and two products, the products come after at least thirty rows. Quick links are already protected against this kind of growth, while suggestions are not. That asymmetry is the real gap, and the other two values belong beside it because they shape the same state.

I want one options object as a second constructor parameter with a default value. SearchStore creates this class with only itself as the argument, and that call has to compile and behave as it does today. Three loose constructor parameters would also work, but a small nested class keeps the defaults, their documentation and their checks together. Because SearchStore could pass it along as one value, a later fourth setting would not widen the constructor again.

For quick links and the wait, the defaults are the present numbers, 18 and 200 ms. For suggestions the present behaviour is no limit at all, so the default is null. I prefer null to a huge integer because it says plainly that nothing is cut. In the code, a null limit falls back to the size of the list, so take returns every element in the same order.

The place where the suggestion limit applies matters. I cut after the typed text and the result suggestions are joined, but before the other results are appended. That way the typed text counts towards the limit and, being first, is the last suggestion to go, while brands and products are never cut. Applying the limit only to the suggestions from the results would give one row more than the configured number whenever the typed text is added and the results hold at least that many suggestions. Cutting the whole list after mapping would drop products, which is the opposite of the goal.

Take the example from the comments: the text "shoe" with the results Brand A, Suggestion "shoes" and Product P. Today the order is Suggestion "shoe", Suggestion "shoes", Brand A, Product P, and the placeholder goes in at index 2. With a suggestion limit of 1 the list is Suggestion "shoe", Brand A, Product P. The last suggestion is then at index 0 and the size is 3, so the placeholder goes in at index 1. The placeholder condition itself needs no change, because it works on the list that is already limited. Only its comment needs to say which of the two example lists it describes.

A suggestion limit of 0 has a consequence worth knowing. If the text is "shoe" and there are no results, today's list contains the typed suggestion, so it is not empty and recent searches stay hidden. With a limit of 0 the list is empty, so displayRecentSearches becomes true and quick links may appear as well. I think that is right, since there is nothing else to show. There is one more subtle case: the typed text is not added when the results already contain an equal suggestion. If that equal suggestion stands second in the results, a limit of 1 keeps the first one and drops it. I accept this, because the order of the results should decide between suggestions that came from the results.

Quick links need more than a configurable number in take. With a limit of 0 the items would be empty, but display would still be HORIZONTAL whenever mapper.quickLinksVisible is true and there are no results. The widget would get a visible section with nothing in it, and since this class reports what became visible, that empty section would probably be reported as well. So display also requires a limit above 0. I do not tie it to an empty quickLinks list, because today an empty input with the flag set still gives HORIZONTAL, and the default must not alter that.

The wait needs no extra branch for zero, because delay returns immediately for a value of 0. When the text goes from "shoes" to "shoe", the lengths are 5 and 4, so the present code waits 200 ms, and a setting of 50 would wait 50 ms. The old state is still read after the wait, whatever its length. A very short wait probably makes the widget flicker more while someone deletes text, so the choice belongs to whoever sets it.

Negative numbers have no sensible meaning here. take throws for a negative count, but only during an update, inside a coroutine and far from the mistake. A negative delay would pass silently as no wait. Checking all three values with require when the options are built reports the mistake where it is made, and the message names the value.

Tests should first pin down the defaults: 20 quick links give 18 items, all suggestions survive, and shortened text waits 200 ms under a virtual clock. Then they should cover suggestion limits of 1 and 0 with the "shoe" example, including the placeholder position. A quick link limit of 0 should give HIDDEN even with quickLinksVisible set and no results. Finally, each negative value should throw IllegalArgumentException, while 0 is accepted for all three.

@@ -19,10 +19,42 @@
 import kotlinx.coroutines.delay
 import logging.Logger
 
-/** Builds the [SearchWidgetState] from the raw search data, reports what became visible and stores the state. */
+/**
+ * Builds the [SearchWidgetState] from the raw search data, reports what became visible and stores the state.
+ *
+ * @param options how much a state holds and how long an update with shorter text waits
+ */
 internal class SearchStateUpdateLambda(
-    private val controller: SearchStore
+    private val controller: SearchStore,
+    private val options: Options = Options()
 ) {
+    /**
+     * Limits and timing of a state update. Negative values are rejected.
+     *
+     * @property maxSuggestions largest number of suggestions in the result list, counting the typed
+     * text; null keeps all of them and 0 keeps none
+     * @property maxQuickLinks largest number of quick links; 0 hides the section
+     * @property shorterTextDelayMillis wait before a state with shorter text is compared and stored;
+     * 0 means no wait
+     */
+    class Options(
+        val maxSuggestions: Int? = null,
+        val maxQuickLinks: Int = 18,
+        val shorterTextDelayMillis: Long = 200L
+    ) {
+        init {
+            require(maxSuggestions == null || maxSuggestions >= 0) {
+                "maxSuggestions must not be negative: $maxSuggestions"
+            }
+            require(maxQuickLinks >= 0) {
+                "maxQuickLinks must not be negative: $maxQuickLinks"
+            }
+            require(shorterTextDelayMillis >= 0) {
+                "shorterTextDelayMillis must not be negative: $shorterTextDelayMillis"
+            }
+        }
+    }
+
     suspend operator fun invoke(rawData: SearchStore.RawData) {
         val (quickLinks, searchResults, recentSearches) = rawData
 
@@ -36,23 +68,27 @@
             ?.let { text -> Suggestion(text) }
             ?.takeIf { !searchResults.results.contains(it) }
         // For text "shoe" and results [Brand A, Suggestion "shoes", Product P], the order becomes
-        // [Suggestion "shoe", Suggestion "shoes", Brand A, Product P].
-        val items: List<SearchItem> = (searchWidgetSuggestion?.let(::listOf) ?: emptyList())
+        // [Suggestion "shoe", Suggestion "shoes", Brand A, Product P]. With a suggestion limit of 1
+        // it becomes [Suggestion "shoe", Brand A, Product P]; other results are never cut.
+        val suggestions = (searchWidgetSuggestion?.let(::listOf) ?: emptyList())
             .plus(searchResults.results.filterIsInstance<Suggestion>())
+            .let { all -> all.take(options.maxSuggestions ?: all.size) }
+        val items: List<SearchItem> = suggestions
             .plus(searchResults.results.filter { it !is Suggestion })
             .let { mapper.toListResults(it, searchResults) }
         val lastSuggestionIndex = items.indexOfLast { SearchItem.SearchItemCasts.isSuggestion(it) }
         val itemsWithPlaceholder = items.toMutableList().apply {
-            // For the list in the example above, the last suggestion is at index 1 and the size is
-            // 4, so a placeholder is inserted at index 2. When the list has no suggestions, or has
-            // only suggestions, nothing is inserted.
+            // For the unlimited list in the example above, the last suggestion is at index 1 and the
+            // size is 4, so a placeholder is inserted at index 2. When the list has no suggestions,
+            // as with a limit of 0, or has only suggestions, nothing is inserted.
             if (lastSuggestionIndex != -1 && size - 1 != lastSuggestionIndex) {
                 // Insert placeholder after last suggestion if it's present and not last item in list
                 add(lastSuggestionIndex + 1, SearchItem.PlaceholderItem)
             }
         }
-        // Quick links are capped at 18 and shown only when there are no results. Recent searches
-        // appear under the same empty condition.
+        // Quick links are capped by the options and shown only when there are no results. A cap of 0
+        // hides the section, so that no empty section is shown. Recent searches appear under the
+        // same empty condition, whatever the cap is.
         val searchState = SearchWidgetState(
             searchText = searchResults.search.text,
             showTitle = itemsWithPlaceholder.isNotEmpty(),
@@ -62,19 +98,23 @@
             capListToVisibleArea = true,
             searchListQuickLinks = SearchWidgetState.QuickLinksState(
                 items =
-                mapper.toListResults(quickLinks.take(18), searchResults),
+                mapper.toListResults(quickLinks.take(options.maxQuickLinks), searchResults),
                 display =
-                if (mapper.quickLinksVisible && itemsWithPlaceholder.isEmpty()) QuickLinksDisplay.HORIZONTAL else QuickLinksDisplay.HIDDEN
+                if (options.maxQuickLinks > 0 && mapper.quickLinksVisible && itemsWithPlaceholder.isEmpty()) {
+                    QuickLinksDisplay.HORIZONTAL
+                } else {
+                    QuickLinksDisplay.HIDDEN
+                }
             ),
             displayRecentSearches = itemsWithPlaceholder.isEmpty(),
             recentSearches = recentSearches
         )
-        // When the text gets shorter, as from "shoes" to "shoe", the update waits 200 ms before it
-        // is compared and stored.
+        // When the text gets shorter, as from "shoes" to "shoe", the update waits for the time set in
+        // the options, 200 ms by default, before it is compared and stored.
         val oldText = controller.stateStore.value.searchText
         if (searchState.searchText.length < oldText.length) {
-            // Wait briefly when the search text got shorter
-            delay(200)
+            // Wait briefly when the search text got shorter; a delay of 0 returns at once
+            delay(options.shorterTextDelayMillis)
         }
         // The old state is read after the delay, so any state stored during the wait becomes the
         // baseline for the transitions.
